The discovery page's search entry points always open search with the category "401", whatever the pager actually holds. The pager's categories come from group 10 of the category cache, filtered by default_add, so the first page can be a different category. A search started from discovery is then scoped to a category the user is not looking at. Searches from the search bar and from the title icon should carry the category of the page at position 0, which double-tap refresh already treats as the main page. "401" is still used when the cache offers no discovery category.

Today the search bar and the title icon each get their own anonymous click listener. Both listeners build the same intent by hand. The extras are the literal 10 for "search_tab_source" and the literal "401" for "category", and the comment inside the first listener says they are meant to match getCategoryId2 and getDefaultCategoryId. Nothing about these extras depends on the categories the page actually shows.

The categories shown come from getCategoryMap. It walks getAllItems(10).values() and keeps every CategoryItem whose default_add is set, keyed by category.category. It falls back to a single entry "401" mapped to getItem(10) only when nothing is flagged. So "401" is the right search category only in the fallback case. As soon as the cache flags its own categories, the pager's first tab is whatever key comes first in that LinkedHashMap, and "401" may not be in the map at all. Here is an example. Suppose group 10 yields two flagged items with category "405" and "410". The map is then {"405", "410"} in that order, yet tapping the search bar sends category "401". When nothing is flagged, the map is {"401": getItem(10)} and the extra happens to be right.

The category row is hidden in initTabStrip (categoryLayout goes GONE), so the user has no visible tab switcher. The page the user reliably sees is position 0. isSearchEnabled already treats that position as the page that matters, because the double tap on the title refreshes pagerAdapter.findFragment(0) only. The comment in getCategoryMap says tabs follow the map's order, so the first key of the map is probably the category at position 0. I could try to follow the pager's current item instead, but this class never asks the pager for its position. The field is typed in the parent class, and the only thing done to it here is setting intercept type 2 when it is an SSViewPager. Scoping search to the first page fits what the page already does and needs nothing outside this class.

So I record the first key of the map each time getCategoryMap builds it, and both entry points read that recorded value. The value lives in a field that starts at the fallback id. That covers the window before the map is first built, when the old "401" behaviour is the only sensible answer. getCategoryMap may run again when the cache changes, and each run overwrites the field. A stale value therefore only lasts until the next rebuild, which is also when the pager itself would change. That method is probably called on the main thread along with the rest of the fragment's view setup. The click listeners also run there, so a plain field is enough.

Reading the first key needs a small helper. It takes an Iterator over keySet and returns the first key when it is non-null and non-empty, and the fallback id otherwise. A CategoryItem with a missing category string would put a null key into the map. Sending null as the "category" extra would be worse than sending the old default, so the fallback stays as the floor. I deliberately look only at the first key and do not skip ahead to the next usable one. Position 0 is the page being described, and scoping search to the second page's category would be just as wrong as "401". java.util.Iterator is a new import.

The two duplicated listeners are where this would otherwise go wrong. Changing the category in one and forgetting the other is exactly the drift the existing "same extras as the title icon's listener below" comment warns about. I build the intent in one private method that both entry points call, and I give the search bar and the icon the same listener instance. The method keeps the detached-fragment behaviour: when getActivity() is null it returns without starting anything, as both listeners do now. The source extra comes from getCategoryId2() instead of a literal 10. That method returns 10 here, so the extra's value does not change, and the two can no longer disagree.

The literals 10 and "401" are scattered over getDefaultCategory, getCategoryMap, the listeners, getCategoryId2 and getDefaultCategoryId. They now become two constants: one for the category cache group and one for the fallback category id. getCategoryId2 and getDefaultCategoryId return those constants, so their results stay exactly 10 and "401". The fallback entry in getCategoryMap uses the same constant. getDefaultCategoryKey keeps returning "discovery", and getSourceTabName is untouched.

I also considered sending getDefaultCategoryId() from the listeners, which would at least tie the extra to a method. But it still returns "401", and it is overridden public API that the parent class probably relies on for its own default selection. Changing what it returns to follow the map could alter how the parent picks its initial tab. That is outside the scope of the search entry points, so its result stays fixed.

Another option was to scope search to the category of the page under the user's finger by listening to page changes. With the category row hidden and no page listener in this class, that would add machinery for a case the page barely exposes. It would also split the notion of the main page between refresh (position 0) and search (current page). Keeping both on position 0 is consistent.

For callers, the fragment is still created with a plain no-argument constructor, and nothing about its public methods changes signature or result. The event-bus subscriber onDiscoverySearchBoxStatus is unchanged, so the generated subscriber index entry still matches. isSearchEnabled keeps its name and package-private visibility, because other code in the package may call it. Only its doc comment gains a sentence tying position 0 to the search category.

Some comments become false and need mending. The one in getDefaultCategory ("Group 10 is the same value getCategoryId2 returns") is replaced by a comment on the constant. The fallback comment in getCategoryMap now refers to the fallback id rather than quoting "401". The comment about the title icon's identical extras disappears with the duplicated body. The remark about getActivity() being null moves to the shared method's doc comment.

Under the new lines, with the same example cache yielding "405" then "410" as flagged categories, getCategoryMap returns {"405", "410"} and records "405". Tapping either the search bar or the title icon then starts the search activity with "search_tab_source" 10 and "category" "405". With no flagged items, the map is {"401": getItem(10)}, the recorded id is "401", and the extras are 10 and "401", exactly as today. If the first flagged item has a null category, the map's first key is null and the extras fall back to "401".

A test should pin the three cases above. Flagged categories put the first flagged key into the extra. An empty flag set keeps "401". A null first key falls back to "401". The test should also check that the search bar and the title icon produce identical intents, and that a tap before getCategoryMap has ever run still sends "401". getSearchCategoryId is package-private so such a test can read the scoped category without firing an intent.

What stays the same: the 56dp search bar height, the hidden category and title rows, the intercept type set in initViews, the double-tap refresh of position 0, and the visibility toggling of the title icon. The only difference a user notices is the category carried into search when the cache supplies its own discovery categories.

@@ -24,6 +24,7 @@
 import com.ss.android.uilib.base.SSViewPager;
 import com.ss.android.uilib.utils.ViewUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,10 +33,20 @@
 
 public class DiscoveryPage extends HomeFragment {
 
+    // Category cache group of the discovery page; getCategoryId2 returns the same value and the
+    // search activity receives it as its tab source.
+    private static final int DISCOVERY_CATEGORY_GROUP = 10;
+
+    // Category id used when the cache offers no usable discovery category of its own.
+    private static final String FALLBACK_CATEGORY_ID = "401";
+
+    // Category of the page at pager position 0, as last built by getCategoryMap. Searches started
+    // from this page are scoped to it; it stays at the fallback id until the map is first built.
+    private String primaryCategoryId = FALLBACK_CATEGORY_ID;
+
     @Override
     protected CategoryItem getDefaultCategory() {
-        // Group 10 is the same value getCategoryId2 returns for this page.
-        return categoryManager.categoryCache.getItem(10);
+        return categoryManager.categoryCache.getItem(DISCOVERY_CATEGORY_GROUP);
     }
 
     private SSImageView discoveryTitleIcon;
@@ -51,40 +62,21 @@
         ViewGroup.LayoutParams searchBarLayoutParam = searchBar.getLayoutParams();
         searchBarLayoutParam.height = (int) ViewUtils.dpToPx(56);
         searchBar.setLayoutParams(searchBarLayoutParam);
-        searchBar.setOnClickListener(new View.OnClickListener() {
+        // The search bar and the title icon share one listener, so both open the same search.
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is null once the fragment is detached, and the tap is then
-                // ignored.
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    // Same extras as the title icon's listener below: source 10 and category
-                    // "401", which match getCategoryId2 and getDefaultCategoryId.
-                    intent.putExtra("search_tab_source", 10);
-                    intent.putExtra("category", "401");
-                    intent.setClass(context, SearchRouter.activityClass);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+                openSearch();
+            }
+        };
+        searchBar.setOnClickListener(searchClickListener);
 
         // The title row is hidden here; the icon inside it is toggled separately by
         // onDiscoverySearchBoxStatus.
         ViewUtils.setVisibilityAnimated(channelTitleLayout, View.GONE);
         discoveryTitleIcon =
                 (SSImageView)channelTitleLayout.findViewById(R.id.discovery_channel_title_icon);
-        discoveryTitleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("search_tab_source", 10);
-                    intent.putExtra("category", "401");
-                    intent.setClass(context, SearchRouter.activityClass);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+        discoveryTitleIcon.setOnClickListener(searchClickListener);
         View discoveryTitle = channelTitleLayout.findViewById(R.id.discovery_channel_title);
         discoveryTitle.setVisibility(View.GONE);
         // A double tap runs isSearchEnabled, which may refresh the first page; single taps do
@@ -128,17 +120,60 @@
         // LinkedHashMap keeps the order in which getAllItems yields the categories, so tabs follow
         // that order.
         Map<String, CategoryItem> categoryMap = new LinkedHashMap<>();
-        for (CategoryItem category:categoryManager.categoryCache.getAllItems(10).values()) {
+        for (CategoryItem category:categoryManager.categoryCache
+                .getAllItems(DISCOVERY_CATEGORY_GROUP).values()) {
             if (category.default_add) {
                 categoryMap.put(category.category, category);
             }
         }
-        // When no category is flagged default_add, the map gets one entry, "401" mapped to the
-        // group's default item, so the pager never receives an empty map.
+        // When no category is flagged default_add, the map gets one entry, the fallback id mapped
+        // to the group's default item, so the pager never receives an empty map.
         if (categoryMap.isEmpty()) {
-            categoryMap.put("401", categoryManager.categoryCache.getItem(10));
-        }
+            categoryMap.put(FALLBACK_CATEGORY_ID,
+                    categoryManager.categoryCache.getItem(DISCOVERY_CATEGORY_GROUP));
+        }
+        // The first key names the category at pager position 0, which searches are scoped to.
+        primaryCategoryId = firstCategoryId(categoryMap);
         return categoryMap;
+    }
+
+    /**
+     * Returns the first key of the given category map when it is a usable id, or the fallback id
+     * when the map is empty or its first key is null or empty.
+     */
+    private static String firstCategoryId(Map<String, CategoryItem> categoryMap) {
+        Iterator<String> categoryIds = categoryMap.keySet().iterator();
+        if (categoryIds.hasNext()) {
+            String categoryId = categoryIds.next();
+            if (categoryId != null && !categoryId.isEmpty()) {
+                return categoryId;
+            }
+        }
+        return FALLBACK_CATEGORY_ID;
+    }
+
+    /**
+     * Category that searches started from this page are scoped to: the category shown at pager
+     * position 0, or the fallback id before the category map is built.
+     */
+    String getSearchCategoryId() {
+        return primaryCategoryId;
+    }
+
+    /**
+     * Opens the search activity with this page's category group as the tab source and
+     * getSearchCategoryId as the category. getActivity() is null once the fragment is detached,
+     * and the call is then ignored.
+     */
+    private void openSearch() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("search_tab_source", getCategoryId2());
+        intent.putExtra("category", getSearchCategoryId());
+        intent.setClass(context, SearchRouter.activityClass);
+        getActivity().startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,6 +190,7 @@
     /**
      * Refreshes the fragment at pager position 0 only when it is a BzExtendedSource whose
      * isDiggEnabled returns true. Does nothing when the adapter is null or has no pages.
+     * Position 0 is also the page whose category getSearchCategoryId reports.
      */
     void isSearchEnabled() {
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
@@ -176,7 +212,7 @@
 
     @Override
     public int getCategoryId2() {
-        return 10;
+        return DISCOVERY_CATEGORY_GROUP;
     }
 
     @Override
@@ -186,6 +222,6 @@
 
     @Override
     public String getDefaultCategoryId() {
-        return "401";
+        return FALLBACK_CATEGORY_ID;
     }
 }
